The route result card still wires itself up through a detour. The constructor swaps in a private notifier, registers the view as its own listener and then swaps the old notifier back. Inflation then fires that notifier only to reach this same view's onViewChanged. The avatar is also looked up twice, and the inflation guard uses an empty if-branch. Simplify the class so that inflation binds the views directly. Keep the order the header comment describes (padding, then binding and the avatar listener, then setupLayout) exactly as it is, so the card behaves the same for its adapter.

Today the card is set up in two stages. The constructor calls init. init saves the current global notifier and puts the view's own viewNotifier in its place. It registers `this` as a listener, reads padding from the dimension resources and puts the previous notifier back. Later, create calls onFinishInflate. That inflates item_route_result once and calls viewNotifier.notifyViewChanged with ViewHasViews.of(this). The only listener that notifier ever has is the view itself, so the net effect is a call to this.onViewChanged on the inflated view tree.

That is the weakness. A notifier object, a static swap-and-restore and a listener registration all exist only so the class can call one of its own methods. Whoever reads init has to know how the static notifier works to see that nothing leaks to other views. The flow is easier to follow if onFinishInflate calls onViewChanged directly, passing the same ViewHasViews.of(this) argument. Then the viewNotifier field and the swap can go, and the padding lookup can sit in the constructor body itself.

I also considered keeping the notifier and only tidying the names with imports. That would still leave a listener list of one entry that points back at its owner, so the indirection stays. Dropping it is the simplification that actually removes code. I keep `implements OnViewChangedListener` and keep onViewChanged public with the same parameter type. RouteResultClickListener holds a RouteResultItemView and the adapter uses it through create, and keeping the type's shape means neither can be affected. Only the spelling changes, because the interface and HasViews are now imported.

Two smaller duplications sit in the same path. onViewChanged assigns avatar from R.id.userAvatar and then calls hasViews.findViewById(R.id.userAvatar) again into a local `view` to attach RouteResultClickListener. Both lookups run against the same tree and return the same object, so checking the already-bound avatar field for null gives the same result. I keep the comment about skipping the click listener when the layout has no userAvatar. In onFinishInflate, `if (inflated) { ; } else { ... }` becomes `if (!inflated) { ... }`. With the explicit local gone, android.view.View is no longer named anywhere, so its import goes.

The order has to stay exact. Field initializers run after super(context), so viewNotifier already existed when init ran. The new constructor body does the same padding read at the same point, after the super constructor and before anything create triggers. create still calls onFinishInflate. That still inflates once, then binds the fields and attaches the avatar listener, then calls setupLayout, and finally super.onFinishInflate. The doc comment that described init now has to describe the constructor. The file header has to say that inflation hands the views to onViewChanged rather than firing a notifier.

As an example, take a layout that contains userAvatar. Today, create leads to inflate, then notifyViewChanged, then onViewChanged. That binds avatar to the CircleNetWorkImageView, finds it a second time, sets the click listener on it and calls setupLayout with padding already set. After the simplification, inflate is followed directly by onViewChanged. That binds the same avatar, sets the listener on it once without a second lookup and calls setupLayout with the same padding. If the layout lacked userAvatar, both versions would leave avatar null, skip the listener and still reach setupLayout.

One edge case is a second onFinishInflate call, for example from a framework path. Today inflated is already true, so nothing is inflated or notified again, and only super.onFinishInflate runs. The negated guard keeps exactly that. Another edge case is the global notifier itself. Today init leaves it as it found it. After the simplification the global notifier is never touched, so other generated views that rely on it cannot observe any difference.

A test should create the card through create and check several things. avatar and the text fields should be non-null. The avatar should have a click listener. setupLayout should see the padding resource value. A second onFinishInflate call should not add a second copy of item_route_result as children.

@@ -1,22 +1,30 @@
 /*
  * Route search result card built in code. create constructs it and calls onFinishInflate, which
- * inflates item_route_result once and fires this view's own notifier. onViewChanged then binds the
- * inherited RouteCardView fields, attaches the avatar click listener and calls setupLayout. As a
- * result, setupLayout runs only after every field is assigned.
+ * inflates item_route_result once and hands the inflated views straight to onViewChanged. That
+ * binds the inherited RouteCardView fields, attaches the avatar click listener and calls
+ * setupLayout. As a result, setupLayout runs only after every field is assigned.
  */
 package com.torlatro.haha.ui.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+
 import com.torlatro.haha.R;
+import com.torlatro.haha.ui.comm.ViewHasViews;
 
-public final class RouteResultItemView extends RouteCardView implements org.androidannotations.api.view.OnViewChangedListener {
+public final class RouteResultItemView extends RouteCardView implements OnViewChangedListener {
+	/**
+	 * padding is read here in the constructor, before create triggers onViewChanged and
+	 * setupLayout.
+	 */
 	public RouteResultItemView(Context context) {
 		super(context);
-		init();
+		padding = getContext().getResources().getDimensionPixelOffset(
+				R.dimen.padding);
 	}
 
 	public static RouteCardView create(Context ctx) {
@@ -25,22 +33,8 @@
 		return m;
 	}
 
-	/**
-	 * Registers with a temporarily swapped-in notifier, then restores the previous one. padding is
-	 * read here in the constructor, before create triggers onViewChanged and setupLayout.
-	 */
-	private void init() {
-		org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
-		org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-		padding = getContext().getResources().getDimensionPixelOffset(
-				R.dimen.padding);
-		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-	}
-
-	private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
-
 	@Override
-	public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+	public void onViewChanged(HasViews hasViews) {
 		distanceText = (TextView) hasViews.findViewById(R.id.startDistance);
 		priceText = (TextView) hasViews.findViewById(R.id.routePrice);
 		seatText = (TextView) hasViews.findViewById(R.id.routeSeat);
@@ -53,13 +47,10 @@
 		itemLayout = hasViews.findViewById(R.id.itemLayout);
 		endText = (TextView) hasViews.findViewById(R.id.routeEnd);
 		starBar = (RatingBar) hasViews.findViewById(R.id.userStar);
-		{
-			// The avatar click is attached only when the layout contains userAvatar; if it is
-			// missing, the step is skipped rather than failing.
-			View view = hasViews.findViewById(R.id.userAvatar);
-			if (view != null) {
-				view.setOnClickListener(new RouteResultClickListener(this));
-			}
+		// The avatar click is attached only when the layout contains userAvatar; if it is
+		// missing, the step is skipped rather than failing.
+		if (avatar != null) {
+			avatar.setOnClickListener(new RouteResultClickListener(this));
 		}
 		setupLayout();
 	}
@@ -72,12 +63,10 @@
 
 	@Override
 	public void onFinishInflate() {
-		if (inflated) {
-			;
-		} else {
+		if (!inflated) {
 			inflated = true;
 			inflate(getContext(), R.layout.item_route_result, this);
-			viewNotifier.notifyViewChanged(com.torlatro.haha.ui.comm.ViewHasViews.of(this));
+			onViewChanged(ViewHasViews.of(this));
 		}
 		super.onFinishInflate();
 	}
